In the red packet list, whether a packet is used up or expired is shown only by an icon that carries no text. The list of packets not yet in effect never says so in words either. Someone using a screen reader therefore cannot tell these states apart. Each row should be announced as one complete sentence in Chinese: its state where it has one, then the amount, balance, name with threshold, date and remaining days, leaving out whatever the row does not show. Recycled rows must never announce an earlier packet. What is drawn on screen must stay the same.

The gap starts with the state icon. For a status of "2" the row calls setImageResource with icon_usedup, and for "3" or "4" with icon_overdue, and that is all that happens. No text goes with either picture. A sighted user sees at once which packet was spent and which one lapsed, while a screen reader has only the surrounding text views to work from, and none of them carries that fact.

The list of packets that are not yet in effect has a related problem. Its rows show "派发日期" in front of a date, and the expiry label is hidden for that type. No text in these lines says that the packet is still pending. The comments on the type constants already use the right words, 待生效, 已过期 and 已使用, so I take the spoken vocabulary from there instead of inventing new terms.

The smallest answer would be a content description on the state image alone. It would name the used and expired cases, but it would do nothing for pending rows, because their image is hidden. The order in which the pieces are spoken would also still depend on how the row's children happen to be arranged. I prefer one description on the row's root view, since a list row is the unit that a reader moves through and the unit that the user picks.

Once the root carries a description, a reader generally speaks that in place of the children's texts. The description therefore has to be complete: if it held only the state, the amount and the name would no longer be heard. So it contains the state, amount, balance, name with threshold, date line and expiry label, in that order. The state comes first because it decides whether the rest is of any interest.

That completeness shapes the rest of the work. At present each text is put together in the middle of the view handling. The expiry text is the awkward one: it is a local inside the innermost else branch, so nothing after that branch can reach it. The balance, name and date are reachable, but their rules are spread over nested conditions. I want each text to have one producer, with the view and the description both using its result.

I therefore move the formatting into small private methods, one each for the balance, the name, the date and the expiry label, all sharing one convention: an empty or null result means the row has nothing to show there. The views already hide themselves on empty text, and the description can drop the same pieces by the same test. What is spoken and what is shown then cannot drift apart when somebody changes a format later.

Take a row in the MORE list with money "20", an empty balance, name "满减红包", condition "5/100", deadline "2018-06-30 23:59:59" and status "3". Today it shows the overdue icon, the name text "满减红包(每满100减5)" and "有效期至2018-06-30", and nothing says that it has expired. With the new code those visible texts are identical, and the root's description is "已过期，金额20元，满减红包(每满100减5)，有效期至2018-06-30". The empty balance leaves no stray separator behind.

A USABLE row with money "20", balance "8", the same name, condition and deadline, and "3" expiry days gives "金额20元，余额: 8，满减红包(每满100减5)，有效期至2018-06-30，3天后过期". It has no state word, because a usable packet is the ordinary case and announcing it on every row would only be noise. If the expiry days are "0" or empty, the label is hidden just as it is now, and the last piece disappears from the sentence too.

The amount gets its own spoken form, "金额20元", because a currency sign followed by a number is probably read differently from one speech engine to the next. The text passed to setUserMoneyAutoText is left alone, so the drawn amount keeps its present form. The value goes through the same kind of %s formatting as the other texts, and I do not try to parse or round it.

The state words are assigned in the very branches that choose the icon. A separate method mapping status to word would repeat the tests for "2", "3" and "4", and two copies of that mapping could come to disagree. Any other status in the MORE list still hides the icon and leaves the word null, so the sentence simply starts with the amount. For UNEFFECT the word is set before the branches, since the type alone decides it.

Recycling needs care. A row that announced 已使用 may be bound next to a packet with an unknown status, and a description set only in the icon branches would then be left over from the earlier packet. I set the description unconditionally after all the pieces are known, so every binding of a packet overwrites the last one. The state word is a fresh local each time, so it cannot carry over either.

One present detail goes away. For UNEFFECT the code reads getEffectDays into a variable and then hides the label without using it. The label method returns null for UNEFFECT and MORE before it reads any days, so that call is no longer made. I considered speaking those days as a countdown, but a screen reader should report what the row shows, and the row does not show that number. The getter is probably a plain accessor, so dropping the call should have no effect.

I leave one weakness of the threshold parsing untouched. A condition such as "5/" splits into a single element, so reading split[1] throws, and it will still throw from the new method. How such a value ought to be displayed is a separate question about the data, and answering it here would alter visible behaviour that this work promises to keep. The fragment that builds the adapter and calls clear, refresh and addAll needs no change, because every addition is private.

Tests should bind rows and compare the full description for both examples above, plus a pending row starting with 待生效 and a used row starting with 已使用. One test should bind a used packet and then reuse the same row view for a packet with an unknown status, checking that the old word is gone. Others should pin the visible texts: a date longer than 10 characters is cut to 10, an empty condition shows 无限制, and a missing date keeps its view INVISIBLE rather than GONE. How the sentence sounds still has to be checked on a device with a screen reader switched on.

@@ -2,8 +2,9 @@
  * Binds RedPacketInfo rows for a ListView, with one of three type constants deciding how the same
  * row layout looks and behaves. getView inflates or reuses a row and keeps its views in a
  * CommonViewHolder stored as the row's tag. It then formats the amount, balance, name with its
- * threshold, a date line, an expiry label and a state icon from the item and the type. The amount
- * text is sized by setUserMoneyAutoText, which uses the context captured when a row is inflated.
+ * threshold, a date line, an expiry label and a state icon from the item and the type, and joins the
+ * same facts into the row's content description for screen readers. The amount text is sized by
+ * setUserMoneyAutoText, which uses the context captured when a row is inflated.
  * areAllItemsEnabled and isEnabled both follow isItemsClickEnabled, so only USABLE and MORE rows
  * take clicks.
  */
@@ -45,6 +46,9 @@
     /** 更多红包列表，包括已过期和已使用的*/
     public static final int MORE = 3;
 
+    /** 读屏描述中各部分之间的分隔符*/
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     /**
      * Fixed at construction. Any int is accepted, and a value other than UNEFFECT or MORE falls
      * into the same branches as USABLE, except that it is not clickable.
@@ -154,12 +158,7 @@
             setUserMoneyAutoText(holder.totalMoney, totalText);
 
             // 红包余额
-            String balanceText = info.getBalance();
-            // Only a non-empty balance gets the "余额: " prefix, so an empty one stays empty and its
-            // view is hidden.
-            if (!TextUtils.isEmpty(balanceText)) {
-                balanceText = String.format("余额: %s", balanceText);
-            }
+            String balanceText = formatBalance(info);
 
             if (TextUtils.isEmpty(balanceText)) {
                 holder.balanceMoney.setVisibility(View.GONE);
@@ -169,41 +168,11 @@
             }
 
             // 红包名称以及使用门槛
-            String name = info.getName();
-            String condition = info.getCondition();
-            // An empty threshold shows "无限制". A value like "5/100" splits into "5" and "100" and
-            // becomes "每满100减5", giving a line such as "name(每满100减5)". Any other value is shown
-            // as is.
-            if (TextUtils.isEmpty(condition)) {
-                condition = "无限制";
-            } else if (condition.contains("/")) {
-                String[] split = condition.split("/");
-                condition = String.format("每满%s减%s", split[1], split[0]);
-            }
-            String nameText = String.format("%s(%s)", name, condition);
+            String nameText = formatName(info);
             holder.name.setText(nameText);
 
             // 红包使用期限
-            String validDate;
-            // UNEFFECT rows show the dispatch date and other types the deadline. A value longer
-            // than 10 characters keeps only its first 10 before the prefix is added.
-            if (type == UNEFFECT) {
-                validDate = info.getDispatchDate();
-                if (!TextUtils.isEmpty(validDate)) {
-                    if (validDate.length() > 10) {
-                        validDate = validDate.substring(0, 10);
-                    }
-                    validDate = String.format("派发日期 %s", validDate);
-                }
-            } else {
-                validDate = info.getDeadline();
-                if (!TextUtils.isEmpty(validDate)) {
-                    if (validDate.length() > 10) {
-                        validDate = validDate.substring(0, 10);
-                    }
-                    validDate = String.format("有效期至%s", validDate);
-                }
-            }
+            String validDate = formatValidDate(info);
             if (TextUtils.isEmpty(validDate)) {
                 // INVISIBLE rather than GONE keeps the space of the date line when there is no
                 // date.
@@ -217,27 +186,16 @@
             holder.desc.setVisibility(View.INVISIBLE);
 
             // 红包过期剩余天数
-            String days;
-            // UNEFFECT takes the days until the packet takes effect, but the label below is hidden
-            // for UNEFFECT, so only the expiry days are ever displayed.
-            if (type == UNEFFECT) {
-                days = info.getEffectDays();
-            } else {
-                days = info.getExpireDays();
-            }
-
-            if (type == UNEFFECT || type == MORE) {
+            String labelText = formatExpireLabel(info);
+            if (TextUtils.isEmpty(labelText)) {
                 holder.label.setVisibility(View.GONE);
             } else {
-                // An empty or "0" count hides the label; "3" shows "3天后过期".
-                if (TextUtils.isEmpty(days) || "0".equals(days)) {
-                    holder.label.setVisibility(View.GONE);
-                } else {
-                    holder.label.setVisibility(View.VISIBLE);
-                    String labelText = String.format("%s天后过期", days);
-                    holder.label.setText(labelText);
-                }
-            }
+                holder.label.setVisibility(View.VISIBLE);
+                holder.label.setText(labelText);
+            }
+
+            // 读屏用的状态文字，可用红包不需要说明
+            String stateText = type == UNEFFECT ? "待生效" : null;
 
             // 更多红包列表状态图标
             if (type == MORE) {
@@ -249,14 +207,21 @@
                 String status = info.getState();
                 if ("2".equals(status)) {
                     holder.state.setImageResource(R.drawable.icon_usedup);
+                    stateText = "已使用";
                 } else if ("3".equals(status) || "4".equals(status)) {
                     holder.state.setImageResource(R.drawable.icon_overdue);
+                    stateText = "已过期";
                 } else {
                     holder.state.setVisibility(View.GONE);
                 }
             } else {
                 holder.state.setVisibility(View.GONE);
             }
+
+            // 读屏描述，每次绑定都重新设置，避免复用的行保留旧描述
+            String amountText = String.format("金额%s元", info.getMoney());
+            holder.rootView.setContentDescription(joinParts(stateText, amountText, balanceText,
+                    nameText, validDate, labelText));
         }
 
         return convertView;
@@ -304,6 +269,74 @@
         textView.setText(span);
     }
 
+    /**
+     * Only a non-empty balance gets the "余额: " prefix. An empty one stays empty, which hides its
+     * view and leaves it out of the row description.
+     */
+    private static String formatBalance(RedPacketInfo info) {
+        String balance = info.getBalance();
+        return TextUtils.isEmpty(balance) ? balance : String.format("余额: %s", balance);
+    }
+
+    /**
+     * An empty threshold shows "无限制". A value like "5/100" splits into "5" and "100" and becomes
+     * "每满100减5", giving a line such as "name(每满100减5)". Any other value is shown as is.
+     */
+    private static String formatName(RedPacketInfo info) {
+        String condition = info.getCondition();
+        if (TextUtils.isEmpty(condition)) {
+            condition = "无限制";
+        } else if (condition.contains("/")) {
+            String[] split = condition.split("/");
+            condition = String.format("每满%s减%s", split[1], split[0]);
+        }
+        return String.format("%s(%s)", info.getName(), condition);
+    }
+
+    /**
+     * UNEFFECT rows show the dispatch date and other types the deadline. A value longer than 10
+     * characters keeps only its first 10 before the prefix is added; an empty one stays empty.
+     */
+    private String formatValidDate(RedPacketInfo info) {
+        String date = type == UNEFFECT ? info.getDispatchDate() : info.getDeadline();
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        return String.format(type == UNEFFECT ? "派发日期 %s" : "有效期至%s", date);
+    }
+
+    /**
+     * Returns null when the row has no expiry label: always for UNEFFECT and MORE, and otherwise
+     * for an empty or "0" count. A count of "3" gives "3天后过期".
+     */
+    private String formatExpireLabel(RedPacketInfo info) {
+        if (type == UNEFFECT || type == MORE) {
+            return null;
+        }
+        String days = info.getExpireDays();
+        if (TextUtils.isEmpty(days) || "0".equals(days)) {
+            return null;
+        }
+        return String.format("%s天后过期", days);
+    }
+
+    /**
+     * Joins the parts in the given order and skips null and empty ones, so the description names
+     * only what the row shows.
+     */
+    private static String joinParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, present);
+    }
+
 
     @Override
     public boolean areAllItemsEnabled() {
